When the country selection is saved, the screen never learns what happened. A failed request leaves no trace in the view model, and neither does a successful one, so a user can believe a selection was stored when it was not. Let a screen observe the state of the save: running, saved or failed, with the same 1, 0 and -1 codes that the page state uses. If several saves overlap, only the most recent one should count. A failed save must not put the page into its error state, and loading countries should behave as it does today.

The gap is in saveCountries. It reads the cached lists, posts list.countryList through api.updateCountryUser, and passes launch only an onSuccess callback. That callback calls onSaveResult, whose body is empty. With no onException argument, the view model does nothing of its own when the request fails, and with an empty onSaveResult it does nothing when the request succeeds. A screen that calls saveCountries therefore has no value to observe for either outcome.

The names in the file hide this. There is an onSaveError, and it does set pageStatus to -1, but it belongs to loadCountries, not to saveCountries. The same holds for onSaveLoaded, which receives a CountryGroups response and fills the cache. The comment in loadCountries says that these bodies match the onCountries handlers used by loadCountriesOrCache. So the name that a real save failure handler should have is taken by a duplicate of the load failure handler.

I want a separate LiveData, saveStatus, beside pageStatus. Reusing pageStatus looks shorter, but it would be wrong: -1 there is the error page state, and a failed save says nothing about the lists already on screen. A user who loses the connection while saving should keep seeing the countries. The new property uses the same codes as pageStatus, 1 for running, 0 for done and -1 for failed, because plain integers are already the convention here and a second vocabulary for the same three states would only confuse people.

To free the names, I let loadCountries use onCountriesError and onCountriesLoaded, and I remove onSaveLoaded. This is safe because the handlers being dropped do the same work: a null response or an exception gives -1, and a non-null response stores the result of buildCountryData and gives 0. The remark that a null CountryGroups sets the error page state is still useful, so it moves to onCountriesLoaded. The comment in loadCountries about the two matching sets of handlers becomes false and goes away. onSaveError and onSaveResult then deal only with saving.

Overlapping saves need some care. Nothing stops a caller from calling saveCountries twice in quick succession, and both requests are sent today. I keep that, since suppressing a call could lose the newer selection. However, if each response wrote its own outcome, a late answer to the first request could overwrite the state of the second. Each call therefore takes a number from latestSaveId, and finishSave writes the status only when the number it is given is still the latest. Every request carries the whole countryList, so the most recent one is the one the user cares about.

Take one failing save as an example. Suppose the cache holds lists, pageStatus is 0 and the request ends in a NetworkException. Under the present lines pageStatus stays 0 and nothing else in the view model changes, which is exactly what a successful save produces. Under the new lines saveStatus becomes 1 before the request is launched and -1 when the exception arrives, while pageStatus is still 0. If the request succeeds instead, saveStatus goes from 1 to 0.

Now take two overlapping saves, numbered 1 and 2. If save 1 fails while save 2 is still running, finishSave compares 1 with 2 and leaves saveStatus at 1, which is right because a save is indeed running. When save 2 succeeds, the status becomes 0. In the reverse order, where save 2 succeeds first and save 1 fails afterwards, the status stays 0. Without the number, that second order would end at -1 even though the newest selection was stored.

When the cache is empty, saveCountries still returns early and sends nothing. I leave saveStatus untouched in that case: reporting 0 would claim a save that never took place, and reporting -1 would announce a failure although no request was made. Before the first request the property has no value at all, so an observer is not notified until something is really being saved. Because it is LiveData, a recreated screen that observes it again receives the last state again, and a screen that shows a one-time message has to allow for that.

Existing callers are not affected at compile time. DorleDorIndexActivity calls saveCountries and loadCountriesOrCache without arguments, and both signatures stay as they are. The handlers whose parameters change are private. The screen gets no new message by itself; it has to observe saveStatus to show one.

Two things about launch still have to be checked. Passing onException probably replaces whatever launch does by default with an exception, so if that default shows a message, the screen should take it over. The save request also does not go through bindTo, unlike the load request. I do not add it, because a save started as the user leaves the screen should probably be allowed to finish. I assign saveStatus.value directly, as the load handlers do with pageStatus, which relies on launch calling back on the main thread for this request too.

Tests should pin down the sequence 1 then 0 for a successful save and 1 then -1 for a failed one, with pageStatus unchanged in both. They should cover the overlapping orders described above, and the empty cache, where no request is made and saveStatus has no value. For loadCountries, a test should confirm that an exception and a null response still give -1, that a non-null response still fills the cache and gives 0, and that saveStatus is not touched by any of them.

@@ -3,7 +3,8 @@
  * BOOK_TYPE, and sends the user's country selection back. loadCountries always fetches, while
  * loadCountriesOrCache reuses the cached lists when they exist. Both set pageStatus to 1 first. On
  * a non-null response, they store the result of buildCountryData and set pageStatus to 0.
- * saveCountries posts the countryList of whatever is cached.
+ * saveCountries posts the countryList of whatever is cached and reports the state of that request
+ * in saveStatus, leaving pageStatus alone.
  */
 package app.dorledor.viewmodel
 
@@ -23,6 +24,11 @@
     private val api = RetrofitManager.getInstance().getService(MarbleApiService.TimeAxisApi::class.java)
 
     /**
+     * Number of the most recent saveCountries request; 0 means that none has been sent yet.
+     */
+    private var latestSaveId = 0
+
+    /**
      * ChannelFactory is asked for the LiveData on every call rather than the view model holding it
      * in a field.
      */
@@ -31,21 +37,29 @@
 
     val pageStatus = MutableLiveData<Int>()
 
-    private fun onSaveError(error: NetworkException) {
-        pageStatus.value = -1
+    /**
+     * State of the most recent saveCountries request, in the same codes as pageStatus: 1 while the
+     * request runs, 0 once the selection is saved and -1 when saving failed. It has no value until
+     * the first request is sent.
+     */
+    val saveStatus = MutableLiveData<Int>()
+
+    private fun onSaveError(error: NetworkException, saveId: Int) {
+        finishSave(saveId, -1)
     }
 
-    private fun onSaveLoaded(countryGroups: CountryGroups?) {
-        // A null CountryGroups sets the error page state.
-        if (countryGroups == null) {
-            pageStatus.value = -1
-            return
-        }
-        getCountryCache().value = buildCountryData(countryGroups)
-        pageStatus.value = 0
+    private fun onSaveResult(unit: Unit, saveId: Int) {
+        finishSave(saveId, 0)
     }
 
-    private fun onSaveResult(unit: Unit) {
+    /**
+     * Publishes the outcome of a save. An older request that finishes after a newer one was sent
+     * is ignored, because the newer one carries the selection that counts.
+     */
+    private fun finishSave(saveId: Int, status: Int) {
+        if (saveId == latestSaveId) {
+            saveStatus.value = status
+        }
     }
 
     private fun onCountriesError(error: NetworkException) {
@@ -53,6 +67,7 @@
     }
 
     private fun onCountriesLoaded(countryGroups: CountryGroups?) {
+        // A null CountryGroups sets the error page state.
         if (countryGroups == null) {
             pageStatus.value = -1
             return
@@ -75,20 +90,23 @@
     }
     fun loadCountries() {
         pageStatus.value = 1
-        // Handled by the onSave handlers, whose bodies match the onCountries handlers used by
-        // loadCountriesOrCache.
         api.listBookCountries("cn").bindTo(this).launch(
-            onException = {onSaveError(it)},
-            onSuccess = {onSaveLoaded(it)}
+            onException = {onCountriesError(it)},
+            onSuccess = {onCountriesLoaded(it)}
         )
     }
 
     fun saveCountries() {
-        // Nothing is sent when no country lists are cached yet.
+        // Nothing is sent when no country lists are cached yet, and saveStatus keeps its state.
         val list = getCountryCache().value ?: return
+        val saveId = ++latestSaveId
+        saveStatus.value = 1
         api.updateCountryUser(CountrySelection(list.countryList)).launch(
+            onException = {
+                onSaveError(it, saveId)
+            },
             onSuccess = {
-                onSaveResult(it)
+                onSaveResult(it, saveId)
             }
         )
     }
